The JSON converter treats single entities as second-class. Lists such as the news, app and device summaries can be written to JSON and read back from a String, which is how screens save their data in preferences and restore it. A single Application, News or Phone can only be read from an InputStream, and cannot be written at all. A detail screen that wants to keep the item it shows across a restart has no way to do it. Single entities should get the same write and String-read support as the lists. Malformed input should give null, as the stream readers already do.

The class converts between JSON and the market's entity types with Gson, and the header comment describes its coverage honestly. Each list type has a toJson writer, a String reader and an InputStream reader, "while single entities have only stream readers". Application, News and Phone each have exactly one method: loadApplication, loadNews and loadPhone, each taking an InputStream. Each builds a Gson with createGson and hands off to the private generic load. That method decodes UTF-8, closes the stream, and returns null for a null stream or for any exception.

This asymmetry has a cost. The list fragments show the pattern the program uses for saving state. FragmentNewsAll serialises its NewsList with ControlGson.toJson and later restores it with loadListNewsReal from a String, and the apps and devices fragments do the same. A screen showing one News, Application or Phone cannot follow that pattern. It cannot turn the entity into a String, and given a String it would have to wrap it in a byte stream just to reach the stream reader. The data layer is the natural home for that conversion, so the gap should close here and not in each screen.

I want three things for each of the three entity types. The first is a toJson overload that writes the entity. The second is a String overload of its existing reader, so loadApplication, loadNews and loadPhone gain a String form next to the stream form. The third is an updated header comment, since "single entities have only stream readers" will stop being true. I keep the existing method names and add overloads. The list types already follow exactly that naming, as in loadPhoneSummaryList(String) beside loadPhoneSummaryList(InputStream).

The overloads have to keep method references working. LoaderApplication passes ControlGson::loadApplication as a stream callback. Once loadApplication(String) exists, that reference names an overloaded method. Java resolves it against the functional interface's parameter type, which is probably InputStream, so only the stream form applies. The program already depends on this. LoaderDevices passes ControlGson::loadPhoneSummaryList, and that name is already overloaded for String and InputStream. So the same shape for the single entities is safe. The new toJson overloads sit beside toJson(AppCategoryList), toJson(NewsList) and the others. The entity types are probably unrelated to the list wrappers, so existing calls such as ControlGson.toJson(firstPage) in the detail screen test still pick the same overload.

For error handling, the String readers for lists are not uniform. loadAppCategoryList, loadPhoneSummaryList and loadApplicationSummaryList catch JsonSyntaxException and return null. loadNewsList returns a fresh empty NewsList instead. For a single entity an empty object would be misleading, since an Application with every field unset looks like real data. The stream readers for these same types already return null on failure, so null is the consistent choice. The String form of a reader then fails the same way as the stream form of the same method.

I could copy the try/catch block three times, as the list readers do. I would rather add one private generic helper next to load, named parse. It takes the String, the class and the Gson, calls fromJson, and turns a JsonSyntaxException into null after printing the stack trace, as the other String readers do. I avoid naming it load as well. An overload of load that differs only in taking String instead of InputStream would be ambiguous for any future call with a null literal, and a distinct name reads more clearly. I leave the four existing list String readers alone. Folding them into parse would be a refactor unrelated to this need, and loadNewsList has its own fallback that callers depend on.

Two examples show the difference. Take the string {"id":5 with the closing brace missing. Today there is no loadNews(String) at all, so a caller builds a ByteArrayInputStream and calls loadNews(InputStream). The broad catch in load prints the trace and returns null. With the new lines, loadNews(String) on that input goes through parse, and Gson raises a JsonSyntaxException for the malformed input. parse catches it, prints it and returns null, the same result by a shorter path. The second example is a well-formed News object passed to the new toJson(News). It produces the default Gson representation, with fields by their Java names and null fields omitted, because createGson adds no adapters or naming policy. Feeding that string to loadNews(String) gives back an equal News.

Some edge cases follow from Gson's own behaviour, not from anything new. fromJson on a null or empty String returns null without throwing, so the new String readers return null for those too. That matches the javadoc already on loadAppCategoryList(String), and I repeat the point on parse. toJson with a null entity probably produces the literal text null through Gson, as the existing list writers already would. Reading that back gives null. Nothing changes about stream handling. The stream readers still close the caller's stream through try-with-resources in load, and the new String readers never touch a stream.

The header comment needs rewording in two places. The sentence about single entities becomes a statement that they have the same writer and String reader as the lists. The sentence about how readers are implemented gains a clause saying the single-entity String readers share a private parse method that returns null on malformed JSON. The closing remark that every call builds a fresh Gson stays true, because each new method calls createGson just like the old ones.

Nothing under the existing callers changes. ActivityApp, ActivityDevice and ActivityNews keep calling the list String readers with the same results. The fragments keep using the ...Real helpers and the list writers. LoaderApplication and LoaderDevices keep their stream callbacks. No stored format changes, because the list writers are untouched, and the entity writers produce plain default Gson output that no existing saved data relies on.

A test should pin down several things. Writing an Application, a News and a Phone with toJson and reading each back with the matching String reader should give equal field values. Each String reader should return null for malformed JSON, for an empty string and for null. ControlGson::loadApplication, ControlGson::loadNews and ControlGson::loadPhone should still compile as stream callbacks and still return null for a null stream. The existing tests that build adapters from loadApplicationSummaryList and write pages with toJson should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and the market's entity types using Gson. Each list type has a toJson
- * writer, a String reader and an InputStream reader, while single entities have only stream
- * readers. All stream readers go through one private load method that decodes UTF-8 and closes the
- * stream. The ...Real helpers parse a String and unwrap the list wrapper into its inner List.
+ * writer, a String reader and an InputStream reader, and the single entities (Application, News
+ * and Phone) have the same three. All stream readers go through one private load method that
+ * decodes UTF-8 and closes the stream, and the single-entity String readers go through one private
+ * parse method that returns null on malformed JSON. The ...Real helpers parse a String and unwrap
+ * the list wrapper into its inner List.
  * Every call builds a fresh Gson, so calls share no state and need no ordering.
  */
 package com.vs.data.util;
@@ -137,14 +139,48 @@
         return load(in, Application.class, gson);
     }
 
+    public static String toJson(Application application) {
+        final Gson gson = createGson();
+        return gson.toJson(application);
+    }
+
+    /**
+     * The single-entity String readers return null for malformed JSON, as the stream readers do,
+     * and also for a null or empty string.
+     */
+    public static Application loadApplication(String json) {
+        final Gson gson = createGson();
+        return parse(json, Application.class, gson);
+    }
+
     public static News loadNews(InputStream in) {
         final Gson gson = createGson();
         return load(in, News.class, gson);
     }
 
+    public static String toJson(News news) {
+        final Gson gson = createGson();
+        return gson.toJson(news);
+    }
+
+    public static News loadNews(String json) {
+        final Gson gson = createGson();
+        return parse(json, News.class, gson);
+    }
+
     public static Phone loadPhone(InputStream in) {
         final Gson gson = createGson();
         return load(in, Phone.class, gson);
+    }
+
+    public static String toJson(Phone phone) {
+        final Gson gson = createGson();
+        return gson.toJson(phone);
+    }
+
+    public static Phone loadPhone(String json) {
+        final Gson gson = createGson();
+        return parse(json, Phone.class, gson);
     }
 
     /**
@@ -168,6 +204,21 @@
     }
 
     /**
+     * Lets Gson map a String onto clazz. Malformed JSON gives null, and Gson itself also returns
+     * null for a null or empty string.
+     */
+    private static <T> T parse(String json, Class<T> clazz, Gson gson) {
+        T data;
+        try {
+            data = gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            data = null;
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Uses the default GsonBuilder configuration with no custom adapters or naming policy.
      */
     private static Gson createGson() {
